A saved UPI record with the INTENT code is offered only when the label of an installed app equals the record's app name, apart from letter case. An app labelled "Google Pay" is therefore not recognised for a record named "GPay", and the customer loses the saved option although the app is on the device. Such records should also match when the label differs only in spacing, or when it is the long form of the "GPay" name. Whatever matches today must still give the same app, and unrelated or blank labels must not match.

For a record with the INTENT code, the converter compares the app name held in upiOption.bankName with the label of each installed app. The comparison is it.bankName.uppercase() == upiOption.bankName.uppercase(), so only letter case is forgiven. When find returns nothing, upiAppFromDevice is null, the let on its packageName never runs, and the option is not added. The comment above the lookup states this outcome openly.

The weakness is that the two sides of this comparison come from different places. As the header comment says, the app name comes from the record title, while the label is whatever the installed app calls itself on the device. With bankName "GPay", the label "gpay" matches because both sides become "GPAY". The label "Google Pay" becomes "GOOGLE PAY", which is not equal to "GPAY", so a customer with a usable app gets no saved option. A bare space causes the same loss for any other name.

I want two further ways to match: ignoring whitespace, and accepting a known alternative label. Ignoring whitespace alone is not enough for the example, because "GOOGLEPAY" is still different from "GPAY". An alternative label alone would work only for one exact spelling. Together they cover "Google Pay", "GooglePay" and "google pay" with a single entry, because the entry is stored in the normalised form that normalizeLabel produces, namely uppercase and without whitespace.

The file already has a function that turns "GPay" into "GooglePay", and it is tempting to reuse mapUpiAppName for the second name. I prefer not to. Its results are "google_pay" and "GooglePay", which look like identifiers rather than labels, and changing them for the sake of label matching would alter values that other code probably depends on. A small separate map, alternativeLabels, keeps the two concerns apart, and a further label can be accepted later without touching that mapping.

A looser comparison, such as contains or a prefix test, would still need the map, because "GOOGLEPAY" does not contain "GPAY", and it is too generous here. The matched app supplies upiOption.packageName, so a wrong match would attach the wrong app to the payment. Comparing whole normalised labels avoids that: a label such as "Google Pay for Business" becomes "GOOGLEPAYFORBUSINESS", which equals neither "GPAY" nor "GOOGLEPAY", and is rejected just as it is now.

Order matters when several installed apps could qualify. Suppose the list holds "Google Pay" first and "GPay" second, and bankName is "GPay". Today the second app is chosen, because only its label is equal ignoring case. A single pass with a wider condition would choose the first app instead, and that would change an existing result. So findInstalledApp performs the present comparison over the whole list first, and only when that finds nothing does it try the whitespace-free name and then the alternatives. Within each step find still returns the first app in the list, as it does now.

Blank names need care, because removing whitespace can turn a label into an empty string. If bankName were empty and some app had a label made only of spaces, the new comparison would treat them as equal, although the present one does not. I therefore return null when the normalised name is empty. This check comes after the first step, so it takes away nothing that matches at present.

Two examples show the difference. With bankName "GPay" and one installed app labelled "Google Pay", the present lookup gives null and the intent option is left out. With the new lookup, the first step fails, "GPAY" fails against "GOOGLEPAY", and then the alternative "GOOGLEPAY" succeeds, so the option takes that app's package name and is added. With bankName "GPay" and one app labelled "Notes", every step fails, and the option is left out both before and after.

The rest of the intent branch can stay as it is, because the lookup still yields a nullable UPIOption and upiOption.bankName itself is not altered by the matching. The signature of buildUpiOptions does not change either. PaymentModeConverter assigns its result to paymentMode.optionDetail for PaymentType.UPI, so the only thing that caller can notice is a list that holds the intent option where it used to lack it. The header comment and the comment at the lookup both describe the matching rule, so they need new wording.

The tests should go through buildUpiOptions with a controlled set of installed apps, since the helpers are private. They should pin down that "GPay" finds "Google Pay" and still finds "gpay", that a label differing from the name only by a space matches, and that "GPay" wins over "Google Pay" wherever it stands in the list. They should also check the negative cases: an unrelated label, a longer label that merely begins with an accepted one, and an empty name against a whitespace-only label must all leave the intent option out.

@@ -2,8 +2,9 @@
  * Converts one saved UPI record into at most one UPIOption, built only when the record's ibiboCode
  * exists in CheckoutState's UPI options. The app name comes from the record title and is mapped
  * through mapUpiAppName into the bank code and extra params. Records with the INTENT code are kept
- * only when an installed app that handles upi links has a matching label; other records are kept
- * directly.
+ * only when an installed app that handles upi links has a matching label. Labels are compared
+ * ignoring case and whitespace, and a known alternative label of the same app is accepted as well.
+ * Other records are kept directly.
  */
 package com.payu.checkoutpro.reConverter
 
@@ -19,6 +20,12 @@
 import com.payu.india.Model.QuickPay.QuickPaySavedOption
 
 internal object UpiOptionConverter {
+
+  // Other labels under which the app for a bankName may be installed. Keys and values are in the
+  // form that normalizeLabel returns: uppercase and without whitespace.
+  private val alternativeLabels: Map<String, List<String>> = mapOf(
+    "GPAY" to listOf("GOOGLEPAY")
+  )
 
   fun buildUpiOptions(context: Context, record: QuickPaySavedOption): ArrayList<PaymentOption> {
     val upiOption = UPIOption()
@@ -67,9 +74,11 @@
               }
               installedApps
             }
-            // Labels match ignoring case, so an app labelled "gpay" matches "GPay"; with no match
-            // the intent option is not added.
-            val upiAppFromDevice = upiAppsFromDevice?.find { it.bankName.uppercase() == upiOption.bankName.uppercase() } as? UPIOption
+            // Apps labelled "gpay", "G Pay" or "Google Pay" all match "GPay"; with no match the
+            // intent option is not added.
+            val upiAppFromDevice = upiAppsFromDevice?.let { installedApps ->
+              findInstalledApp(installedApps, upiOption.bankName)
+            }
             upiAppFromDevice?.packageName?.let { packageName ->
               upiOption.packageName = packageName
               // Inside this branch the name is always "GPay", so the nested checks yield
@@ -99,6 +108,31 @@
   }
 
   /**
+   * Returns the installed app for [bankName], or null when no label matches. A label equal to the
+   * name ignoring case is preferred, then one that also differs in whitespace, then an alternative
+   * label. Within each step the first app in the list wins.
+   */
+  private fun findInstalledApp(installedApps: List<PaymentOption>, bankName: String): UPIOption? {
+    val exactMatch = installedApps.find { it.bankName.uppercase() == bankName.uppercase() }
+    if (exactMatch != null) {
+      return exactMatch as? UPIOption
+    }
+    val wantedLabel = normalizeLabel(bankName)
+    // A blank name must not pick an app whose label is only whitespace.
+    if (wantedLabel.isEmpty()) {
+      return null
+    }
+    val acceptedLabels = listOf(wantedLabel) + alternativeLabels[wantedLabel].orEmpty()
+    for (acceptedLabel in acceptedLabels) {
+      val match = installedApps.find { normalizeLabel(it.bankName) == acceptedLabel }
+      if (match != null) {
+        return match as? UPIOption
+      }
+    }
+    return null
+  }
+
+  /**
    * "GooglePay" becomes "google_pay", "GPay" becomes "GooglePay", and any other name is returned
    * unchanged.
    */
@@ -108,4 +142,8 @@
       "GPay" -> "GooglePay"
       else -> bankName
     }
+
+  /** Uppercases [label] and drops all whitespace, so "Google Pay" becomes "GOOGLEPAY". */
+  private fun normalizeLabel(label: String) =
+    label.filterNot { it.isWhitespace() }.uppercase()
 }
